When a pull-to-refresh on the home screen fails, the user loses a list that was perfectly usable. During the refresh the tracks stay on screen, but any error or network error then goes to the full error display, just as if nothing had ever loaded. A failed refresh over tracks already on screen should leave them there, stop the spinner and briefly say what went wrong, using the existing generic home error title or network error title. Failures with no loaded tracks on screen, such as a first load, must keep the full error display with its current content.

The loading branch already treats a pull-to-refresh as a special case. It hides `customTrackList` and shows `includedLoading` only when `swipeRefresh.isRefreshing()` is false, so the user keeps reading the old list while the spinner turns. The failure branches make no such distinction. Both `ResultState.Error` and `ResultState.NetworkError` call `homeFragment.showError` whatever was on screen, so the care taken while loading is thrown away as soon as the request fails.

Take a user with a loaded home screen who pulls to refresh in a tunnel. `isRefreshing()` is true, so the loading state leaves the list alone. Then `NetworkError` arrives and the present code calls `showError` with the network title, message and icon. With the new code the spinner is set to false, a toast shows the text of `R.string.network_error_title`, and the list is not touched. If the same `NetworkError` arrives on a first load, no success has been seen, so `showError` receives the same model it gets today.

To tell these two cases apart I need to know whether pages are really on screen. The spinner alone does not answer that, because a pull might happen while an error is displayed, and then there is nothing worth keeping. Reading the visibility of `customTrackList` is tempting, but a view can be visible before it has received any content, and I would be guessing at the layout's initial state. A boolean in the observer, `pagesShown`, set at the end of the success branch, states exactly what I mean.

The flag has to be cleared wherever the pages stop being what the user sees. That happens in the loading branch when it hides the list, and again when a failure goes to the error display. Without the first reset, a full reload that hides the list and then fails with the spinner somehow running could end with a toast over a hidden list. Without the second, a refresh started from the error display could fail and leave the user with only a toast and no proper explanation.

Holding state in the observer is safe here because the fragment constructs a new `HomeStateObserver` in the very call that observes `pageResult` with `viewLifecycleOwner`. The flag therefore starts out false along with each new registration, and cannot claim that pages are present in a view that has never received them. One consequence is that if the view is recreated after a failed refresh, the stream probably delivers that failure again to a fresh observer, and the full error display appears. That matches today's behaviour and is right, since the new view has no list to preserve.

I require both the flag and `isRefreshing()` before keeping the pages. A failure that arrives outside a refresh keeps going to the error display, which limits the new behaviour to the situation that the loading branch already singles out. Both failure branches pass through one helper, `showFailure`, so the decision is made in a single place and the two kinds of error cannot drift apart.

For the notice I use a `Toast` with a string resource. Both titles are already used in these branches, so no new text needs translating. The cost is that an `Error` carrying its own model shows only the generic home title when the refresh fails over loaded pages; its specific text, and any action it might hold, are not presented there. I accept that because the user still has working content and can pull again. Still, it should be checked that no error model on this stream demands an immediate response from the user.

The spinner needs explicit attention. On the failure path it is probably `showError` that ends the refresh today, and the new path skips that call, so the observer must call `setRefreshing(false)` itself. Nothing else needs undoing: the loading view was never shown during the refresh, and the list was never hidden. I also leave `swipeRefresh` enabled as the earlier success set it, so that another attempt is possible.

A test should pin down four sequences. Success, then a refresh ending in `NetworkError`, must not call `showError` and must leave the list visible with the spinner off. The same sequence with `Error` must behave alike, with the home title as the notice. A failure with no earlier success must call `showError`, even while refreshing. Finally, success followed by a failure outside a refresh, and then by a failed refresh, must reach the error display both times, which proves that the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Draws the home screen from each result state of the page stream. Loading hides the list and
  * shows the loading view, unless a swipe refresh is already showing its spinner. Errors and
- * network errors go to the fragment's error display. Success fills the track list, restores saved
- * scroll positions, may bind the account banner, and turns swipe refresh back on.
+ * network errors go to the fragment's error display, except when a swipe refresh fails over pages
+ * that are already on screen: those pages stay, the spinner stops and a short notice is shown.
+ * Success fills the track list, restores saved scroll positions, may bind the account banner, and
+ * turns swipe refresh back on.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.Toast;
 import kotlin.Unit;
 import app.ui.common.UiUtils;
 
@@ -25,6 +28,10 @@
 
     public final HomeFragment fragment;
 
+    // True while the track list on screen holds pages from a success. It is cleared when the list
+    // is hidden for a full load or when a failure goes to the error display.
+    private boolean pagesShown;
+
     public HomeStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -39,6 +46,7 @@
             // serves as the loading indicator.
             if (!homeFragment.getBinding().swipeRefresh.isRefreshing()) {
                 homeFragment.getBinding().customTrackList.setVisibility(View.GONE);
+                this.pagesShown = false;
                 homeFragment.getBinding().includedLoading.setVisibility(View.VISIBLE);
                 homeFragment.getBinding().setVisible(Boolean.FALSE);
             }
@@ -49,9 +57,10 @@
             if (errorModel == null) {
                 errorModel = new ErrorModel(homeFragment.getString(R.string.error_title_home), null);
             }
-            homeFragment.showError(errorModel);
+            showFailure(errorModel, R.string.error_title_home);
         } else if (state instanceof ResultState.NetworkError) {
-            homeFragment.showError(new ErrorModel(homeFragment.getString(R.string.network_error_title), homeFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error)));
+            ErrorModel networkErrorModel = new ErrorModel(homeFragment.getString(R.string.network_error_title), homeFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error));
+            showFailure(networkErrorModel, R.string.network_error_title);
         } else if (state instanceof ResultState.Success) {
             // The Success payload is cast to PageContainer, so this observer must only watch a
             // stream whose successes carry pages.
@@ -75,6 +84,32 @@
             homeFragment.getBinding().setVisible(Boolean.FALSE);
             // Swipe refresh is enabled once a page has loaded successfully.
             homeFragment.getBinding().swipeRefresh.setEnabled(true);
+            this.pagesShown = true;
         }
     }
+
+    /*
+     * Presents a failed load. A refresh that fails over loaded pages keeps them and shows only the
+     * notice text; every other failure goes to the fragment's error display with the full model.
+     */
+    private void showFailure(ErrorModel errorModel, int noticeId) {
+        if (isRefreshingOverPages()) {
+            keepPages(noticeId);
+            return;
+        }
+        // From here the user sees the error display, so there are no pages to keep until the next
+        // success.
+        this.pagesShown = false;
+        this.fragment.showError(errorModel);
+    }
+
+    private boolean isRefreshingOverPages() {
+        return this.pagesShown && this.fragment.getBinding().swipeRefresh.isRefreshing();
+    }
+
+    private void keepPages(int noticeId) {
+        // The list was never hidden during the refresh, so only the spinner has to be ended.
+        this.fragment.getBinding().swipeRefresh.setRefreshing(false);
+        Toast.makeText(this.fragment.requireContext(), noticeId, Toast.LENGTH_LONG).show();
+    }
 }
